The table-model helpers in PrimitivesHelper, the getTableResult methods, always load every row a MaxL statement returns. A caller that only wants a preview, or that fills a Swing table from a statement with a very long result, has no way to ask for less. Let callers pass a maximum number of rows as an extra last argument to each form of getTableResult, with zero or a negative number meaning no limit. Reading should stop once that many rows are in the model. Existing calls without the argument must keep returning what they return today.

There are three ways into getTableResult: one takes a connection and a script, one takes a statement and a script, and one takes a statement that has already run. The first creates a statement and passes it on, the second executes the script and either passes the statement on or returns null, and the third builds the DefaultTableModel. None of them has a parameter that says how much of the result is wanted, so the size of the model is decided entirely by the script.

The cause sits at the bottom of the row loop. After each addRow the code increments rows, and then goes straight round for the next row. The count is kept, but nothing at that point acts on it, so the loop has no exit of its own once a row has been added. That makes this the natural place for a limit: the number I need to compare against is already there and already correct at that moment.

I could leave the helpers alone and have callers trim the model afterwards, but that still fetches and copies every row first, which is the cost a limit is meant to avoid. Putting the limit into the script text does not suit a helper that treats the script as an opaque string. An extra int on the existing method name keeps the feature next to what it modifies. Since the three forms delegate to one another, all three need it; offering it only on the innermost one would force callers who hold a connection to create and execute the statement themselves.

The forms without a limit stay, and each calls its longer counterpart with 0. That matters because the partition code, for one, calls getTableResult with a connection and a script, and that call has to compile and behave as before. The new int parameter cannot be confused with the String script either, so no existing call becomes ambiguous, not even one passing a null script.

Take a statement that yields five rows. Today each of them goes into the model, and rows reaches 5 without any effect. With a limit of 2, the first row brings rows to 1 and the loop continues, the second brings it to 2, and the loop breaks before a third row is requested. The model then has all its columns and two rows. With a limit of 0 the first half of the condition is false every time, so all five rows arrive as they do now.

The boundaries fall out of the same comparison. A limit equal to the number of rows returns them all, and a limit above it never triggers, so the loop ends as it does today. An empty result never reaches the check. Negative numbers act like 0, which I prefer to throwing, because these helpers generally take a lenient line. The null result when execute reports no result set is decided before any row is read, so the limit does not touch it, and the connection form still lets exceptions from createStatement or execute through.

One thing a caller might trip over is that a shortened model looks exactly like a complete one. I don't want to invent a marker row or a wrapper type for that; a caller that must know can ask for one row more than it displays and look at the row count. The comment on the method that builds the model should say so. Stopping early also leaves unread rows behind on the statement. That is probably harmless when the next command runs, but it still has to be checked against a real connection.

A test should pin down the row count for limits below, equal to and above the size of the result, and for 0 and a negative number. It should confirm that the column names are all present even when the rows are cut, and that no further row is requested after the limit is reached. Comparing the old forms with the new ones at 0 covers compatibility, including the null return for a script that produces no result set.

@@ -500,9 +500,17 @@
      * Exceptions from createStatement or execute are not caught on this path.
      */
     public static DefaultTableModel getTableResult(MaxlConnection conn, String script) {
+        return getTableResult(conn, script, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows, or all of them when maxRows is 0 or less. Exceptions from
+     * createStatement or execute are not caught on this path either.
+     */
+    public static DefaultTableModel getTableResult(MaxlConnection conn, String script, int maxRows) {
         MaxlStatement stmt = conn.createStatement();
 
-        return getTableResult(stmt, script);
+        return getTableResult(stmt, script, maxRows);
     }
 
     /**
@@ -510,19 +518,38 @@
      */
     public static DefaultTableModel getTableResult(MaxlStatement stmt, String script) {
 
+        return getTableResult(stmt, script, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows, or all of them when maxRows is 0 or less. Returns null when
+     * execute reports no result set, whatever the limit.
+     */
+    public static DefaultTableModel getTableResult(MaxlStatement stmt, String script, int maxRows) {
+
         if (stmt.execute(script))
-            return getTableResult(stmt);
+            return getTableResult(stmt, maxRows);
         else
             return null;
     }
 
+
+    /**
+     * Reads every row of the statement's result set.
+     */
+    public static DefaultTableModel getTableResult(MaxlStatement stmt) {
+        return getTableResult(stmt, 0);
+    }
 
     /**
      * The column names from the metadata become the model's columns; currentRow is reused for
      * every row, which works because addRow(Object[]) copies the values into a new Vector. On any
      * exception the model is returned with whatever columns and rows were added before it.
-     */
-    public static DefaultTableModel getTableResult(MaxlStatement stmt) {
+     * Reading stops after maxRows rows, or at the end of the result when maxRows is 0 or less. A
+     * model cut short looks like a complete one, so a caller that has to tell them apart should
+     * ask for one row more than it shows.
+     */
+    public static DefaultTableModel getTableResult(MaxlStatement stmt, int maxRows) {
 
         DefaultTableModel model = new DefaultTableModel();
         
@@ -551,6 +578,10 @@
 
                 model.addRow(currentRow);
                 rows++;
+
+                // Checked here rather than after next(), so no row beyond the limit is fetched.
+                if (maxRows > 0 && rows >= maxRows)
+                    break;
             }
     
             return model;
